topActivityComponentName can give a wrong answer when a watched app or activity leaves. If one watched app comes to the front before the exit of the previous one is reported, that exit wipes the new app and the property errors although a watched app is in front. If a watched activity exits while its app stays, the property keeps reporting that activity.

An exit should only affect the app or activity it names. After a reported activity exits, the app should still be reported, with an empty class name. Listeners must keep receiving every callback as today.

frontApp is the only state behind topActivityComponentName, and the four AppSwitchCallback methods are supposed to keep it in step with what the watcher reports. The two enter callbacks use their info argument to build the new ComponentName. The two exit callbacks do not use info for the state at all: onAppExit sets frontApp to null whatever package is named, and onActivityExit only passes the name on to the listener.

The first fault appears when two watched packages overlap. Take onAppEnter("a"), then onAppEnter("b"), then onAppExit("a"). Under the present lines frontApp goes from (a, "") to (b, "") and then to null, so a subscriber gets the IllegalStateException saying that no watched app is in front, although b is. Nothing repairs this until the next onAppEnter, because onActivityEnter only fills in a class name when frontApp is not null. Whether the watcher really delivers the enter before the exit still has to be checked, but nothing in the callback guards against that order, and the name needed to guard against it is already passed in.

The second fault is in the activity half. After onAppEnter("a"), onActivityEnter("a.Main") and onActivityExit("a.Main"), frontApp is still (a, a.Main). The comment above onActivityExit describes this as intended, but it does not fit a property called topActivityComponentName. The registration takes an activityList, so probably only the listed activities are reported. A user who moves from a.Main to an unlisted screen of the same app then produces an exit and no matching enter, and a.Main is reported as the top activity until something else happens.

The remedy for both is the same: an exit may only take away what it names. onAppExit should clear frontApp when its package equals the named package, and leave it alone otherwise. onActivityExit should drop the class name when the stored class equals the named class. With the first sequence the result after onAppExit("a") is then (b, ""), and with the second sequence it is (a, "") after the exit of a.Main.

For the activity exit I choose an empty class name over null. The app is still in front, so an error would be wrong, and the package is still useful to a caller. The empty string already has this meaning here, since onAppEnter stores ComponentName(info, "") until an activity enters. A caller therefore already has to cope with it and meets no new kind of value, only one more moment at which it occurs.

The comparison also covers the overlapping order within one app. If a.Detail enters before the exit of a.Main arrives, frontApp is (a, a.Detail), the names differ, and a.Detail stays. An unconditional reset to an empty class name would repeat the first fault one level down. A late exit of a.Main after b has entered is harmless too, because the stored class name is empty at that point and does not match.

I considered remembering every watched app that has entered and not yet exited, so that an exit of b could fall back to a. That would report an app on the strength of an older event, and it would be wrong whenever the exit of a had not been delivered yet. The existing description of frontApp is the watched app that came to the front last, and keeping that single value is enough to fix both faults.

Comparing before writing makes each update depend on the present value, and @Volatile alone does not make such a step atomic. If onAppExit("a") reads (a, "") and another thread stores (b, "") before the null is written, b is lost again. The same gap already exists in onActivityEnter, which reads the package and then writes a new ComponentName, so a clear from unregisterAppSwitchListener in between could be undone. I do not know which threads the watcher uses, so I put every write behind one lock. The field stays @Volatile, so the read in Single.fromCallable needs no lock.

The state changes move into four small private functions next to frontApp, one for each event, so that the rules stand together and the callback object only updates and forwards. The listener is called after the function has returned, hence outside the lock, and a slow listener cannot hold up other updates. The order stays update first, then listener. This means that a listener reading topActivityComponentName inside onActivityExit now sees the empty class name, which agrees with the comment about listeners seeing the new state.

Some limits remain because the callbacks carry only a name. Two instances of the same activity class cannot be told apart, so the exit of the older one empties the class name even when the newer one is in front. An onActivityEnter that arrives late, after another app has entered, is still paired with the package of that other app. I do not want to guess ownership from a class name prefix, because an activity class does not have to live under its application's package name.

Nothing changes in any signature. What callers can notice is limited to the value of topActivityComponentName: the right app after an overlapping exit, and an empty class name after the reported activity has exited. The one caller I know of, which creates an ApiAdapterProvider and calls init on it, is not affected by that. The comments on frontApp, on onActivityExit and on the property need new wording, since they describe the old behaviour or leave the empty class name out.

A test should drive the callback object directly and read the property after each step. It should pin down that enter a, enter b, exit a gives (b, ""), and that exit b then gives the error. It should also check that exiting a.Main gives (a, ""), that a.Detail survives a late exit of a.Main, and that unregistering still leads to the error. In each case the listener should receive all the calls in order, including exits that leave the state alone.

@@ -3,7 +3,8 @@
  * The adapter methods hand their arguments straight to VersionSupportUtil, FeatureSupportUtil or
  * ActivityManagerNative, and the settings-named methods reuse those same methods. Callbacks from a
  * single AppSwitchWatcher keep frontApp current, and topActivityComponentName reads it when
- * subscribed. Methods that need Epona's context fall back to false or the given default when
+ * subscribed. An exit callback changes frontApp only if it names the app or activity held there.
+ * Methods that need Epona's context fall back to false or the given default when
  * Epona.getContext() returns null.
  */
 package com.wx.desktop.third.adapter
@@ -80,9 +81,58 @@
 
     private val appSwitchWatcher = AppSwitchWatcher()
 
-    /** The watched app that came to the front last; null once it left or before any came. */
+    /** Held for every write to frontApp, since most new values depend on the present one. */
+    private val frontAppLock = Any()
+
+    /**
+     * The watched app that came to the front last, with the activity entered last in it. The class
+     * name is empty before an activity enters and after that activity exits. Null once the app
+     * left or before any came.
+     */
     @Volatile
     private var frontApp: ComponentName? = null
+
+    /** Only the package is known on entry, so the class name starts empty until an activity enters. */
+    private fun markAppEntered(packageName: String) {
+        synchronized(frontAppLock) {
+            frontApp = ComponentName(packageName, "")
+        }
+    }
+
+    /**
+     * Clears frontApp only if packageName is the app held there: when "b" enters before "a" exits,
+     * the exit of "a" must not wipe "b".
+     */
+    private fun markAppExited(packageName: String) {
+        synchronized(frontAppLock) {
+            if (frontApp?.packageName == packageName) {
+                frontApp = null
+            }
+        }
+    }
+
+    /**
+     * Fills in the activity only while an app is in front: entering "a" and then "a.Main" gives
+     * (a, a.Main), but after the app's exit frontApp stays null.
+     */
+    private fun markActivityEntered(className: String) {
+        synchronized(frontAppLock) {
+            frontApp?.let { frontApp = ComponentName(it.packageName, className) }
+        }
+    }
+
+    /**
+     * Empties the class name only if className is the activity held there, so a late exit does not
+     * drop an activity that entered after it. The app itself stays in front.
+     */
+    private fun markActivityExited(className: String) {
+        synchronized(frontAppLock) {
+            val current = frontApp
+            if (current != null && current.className == className) {
+                frontApp = ComponentName(current.packageName, "")
+            }
+        }
+    }
 
     /**
      * Chosen on each read: an OS version code of 22 or above gives PICTORIAL_AUTO_PLAY, while 21,
@@ -101,26 +151,22 @@
         // reads topActivityComponentName already sees the new state.
         appSwitchWatcher.register(context, activityList, pkgList, object : AppSwitchWatcher.AppSwitchCallback {
             override fun onAppEnter(info: String) {
-                // Only the package is known on entry, so the class name starts empty until an
-                // activity enters.
-                frontApp = ComponentName(info, "")
+                markAppEntered(info)
                 listener.onAppEnter(info)
             }
 
             override fun onAppExit(info: String) {
-                frontApp = null
+                markAppExited(info)
                 listener.onAppExit(info)
             }
 
             override fun onActivityEnter(info: String) {
-                // Fills in the activity only while an app is in front: onAppEnter("a") then
-                // onActivityEnter("a.Main") gives (a, a.Main), but after onAppExit it stays null.
-                frontApp?.let { frontApp = ComponentName(it.packageName, info) }
+                markActivityEntered(info)
                 listener.onActivityEnter(info)
             }
 
-            // frontApp is left as is, so it keeps the last entered activity until the app exits.
             override fun onActivityExit(info: String) {
+                markActivityExited(info)
                 listener.onActivityExit(info)
             }
         })
@@ -129,11 +175,17 @@
     override fun unregisterAppSwitchListener(context: Context) {
         appSwitchWatcher.unregister(context)
         // Cleared so that topActivityComponentName errors instead of reporting an app from the
-        // dropped registration.
-        frontApp = null
-    }
-
-    /** Known only while a watched app is in front; an error otherwise. */
+        // dropped registration. The lock keeps a half-done activity update from undoing this.
+        synchronized(frontAppLock) {
+            frontApp = null
+        }
+    }
+
+    /**
+     * Known only while a watched app is in front; an error otherwise. The class name is empty
+     * while no activity is known for that app: before one enters, and after the one reported here
+     * has exited.
+     */
     override val topActivityComponentName: Single<ComponentName>
         get() = Single.fromCallable { frontApp ?: throw IllegalStateException("no watched app in front") }
 
